A payment cannot start when the customer's phone is saved without an international prefix. The number is parsed with no default region, so a locally written number such as "50000000", or an empty phone, ends the flow with result 13 before the payment SDK is called. The phone is only contact detail on the request and should never decide whether an order can be paid. Local numbers should be understood using the country of the device's SIM, and a phone that still cannot be read should be left out while the payment goes ahead. Numbers with a prefix must be sent exactly as today.

The setup code parses `paymentInfo.userPhone` with a default region of `null`. The existing comment states the consequence: the number must carry an international prefix, otherwise `parse` throws and `onFailure` reports result 13. That parse runs before the request is even constructed, so a formatting detail in a contact field stops the whole payment.

Take "50000000" as the stored phone. Under the present lines `parse` has no region to attach the number to, throws, and the activity ends with 13, the same code the comment gives for any setup failure. An empty string goes the same way. The customer has picked a valid method and the amount is known, but nothing is ever sent to the SDK. Retrying does not help either, because the stored phone is the same on every attempt.

The lines for the email already show how an optional contact field should behave: when it is empty, the request field is left untouched. The phone deserves the same treatment. I can't confirm from this code that the payment service accepts a request without a mobile number, so that still has to be checked against the account's settings. If it is refused, the customer is probably no worse off than now, since the payment already fails for these phones.

Simply dropping every number without a prefix would be the smallest solution, but it would discard many phones that are perfectly readable once the country is known. A fixed default country would be simple too, yet it would silently put the wrong country code on customers from elsewhere. The SIM's country is better evidence of where the customer's own number belongs. The app language is not a substitute, because Arabic or English says nothing about which country a number is from.

The order of attempts matters. I want the call with a `null` region to stay first, exactly as it is today, and the SIM to be consulted only when that call throws `NumberParseException`. For "+96550000000" the first call still gives country code 965 and national number 50000000, so `customerMobile` and `mobileCountryCode` receive the same strings as before, whatever SIM is in the device. I also don't add a validity check to that path, because it would start omitting numbers that are sent today.

The second attempt is a guess, so it needs a stricter rule. With a SIM country of "kw", "50000000" is parsed for region "KW" and gives 965 and 50000000, which is kept provided `isValidNumber` accepts it. A string such as "123" may parse for a region without being a real number, and the validity check turns that into no phone at all. The guess can still be wrong for someone whose SIM comes from a different country than the stored number and whose digits happen to be valid in both. I accept that for a contact field, and the check keeps such cases to a minimum.

Reading the SIM country has its own traps. Android reports it in lower case while the phone library expects upper-case region codes, so it has to be converted, and with `Locale.ROOT` so that a Turkish device locale cannot turn "in" into something unrecognisable. Without a SIM the value is empty, which must count as no region. Devices without telephony may lack the service, and newer platform versions can throw when asked for the SIM country. That lookup therefore needs its own `runCatching`; otherwise a tablet would still end with 13 over a phone number. Reading the SIM country needs no extra permission.

The two mobile fields belong together. A national number without its country code is ambiguous, so both are set from one parsed value or neither is touched. I catch only `NumberParseException` around the parsing, because that is the expected outcome of a badly written phone. If the phone library itself cannot be created, that is a different fault and still reaches `onFailure`. The header comment should also say that the phone may be left out, since the comment about the required prefix no longer holds.

Tests should pin four cases with a stubbed SIM country. "+96550000000" gives 965 and 50000000 whether or not there is a SIM. "50000000" with "kw" gives the same pair. "50000000" with an empty SIM country, and with a lookup that throws, both reach `MFSDK.executePayment` with the mobile fields untouched. An empty phone should do the same even when the SIM country is known. The essential assertion in the last cases is that the SDK call is made and result 13 is not set during setup.

@@ -2,17 +2,23 @@
  * Runs a MyFatoorah payment for the method the user picked, filling the request from the order's
  * payment info, and turns the SDK outcome into the activity's result. A successful payment is
  * handed to the view model to be recorded for the order. A missing method, a failed or canceled
- * payment, or an exception during setup each set a result code and finish the activity.
+ * payment, or an exception during setup each set a result code and finish the activity. The
+ * customer's phone is sent when it can be read, and left out of the request otherwise.
  */
 package app.payment.sdk
 
+import android.content.Context
+import android.telephony.TelephonyManager
 import app.domain.checkout.GetPaymentInfoUseCase
 import com.elnevik.storefrontapp.paymentSDKs.OnlinePaymentActivity
 import com.myfatoorah.sdk.entity.executepayment.MFExecutePaymentRequest
 import com.myfatoorah.sdk.entity.initiatepayment.PaymentMethod
 import com.myfatoorah.sdk.views.MFResult
 import com.myfatoorah.sdk.views.MFSDK
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
+import java.util.Locale
 
 internal class MyFatoorahExecuteAction(
     private val activity: OnlinePaymentActivity,
@@ -28,17 +34,15 @@
         if (pm != null) {
             runCatching {
                 activity.showProgress()
-                // The number is parsed with no default region, so it must carry an international
-                // prefix. For example, "+96550000000" gives country code 965 and national number
-                // 50000000. A number without the prefix makes parse throw, and onFailure then
-                // reports result 13.
-                val myPhone =
-                    PhoneNumberUtil.createInstance(activity).parse(paymentInfo.userPhone, null)
                 val request =
                     MFExecutePaymentRequest(pm.paymentMethodId, paymentInfo.amount)
                 request.customerName = "${paymentInfo.userFirstName} ${paymentInfo.userLastName}"
-                request.customerMobile = myPhone.nationalNumber.toString()
-                request.mobileCountryCode = myPhone.countryCode.toString()
+                // An unreadable phone must not block the payment, so the two mobile fields are
+                // either set together or left untouched.
+                parsePhone()?.let { phone ->
+                    request.customerMobile = phone.nationalNumber.toString()
+                    request.mobileCountryCode = phone.countryCode.toString()
+                }
                 // The email is only set when non-empty; otherwise the request field is left
                 // untouched.
                 if (paymentInfo.userEmail.isNotEmpty())
@@ -79,4 +83,37 @@
             activity.finish()
         }
     }
+
+    /**
+     * Reads the customer's phone, or returns null if it is not a usable number. A number with an
+     * international prefix needs no region: "+96550000000" gives country code 965 and national
+     * number 50000000. Anything else is tried as a local number of the SIM's country.
+     */
+    private fun parsePhone(): Phonenumber.PhoneNumber? {
+        val phoneUtil = PhoneNumberUtil.createInstance(activity)
+        return try {
+            phoneUtil.parse(paymentInfo.userPhone, null)
+        } catch (e: NumberParseException) {
+            parseLocalPhone(phoneUtil)
+        }
+    }
+
+    // The region is only a guess here, so the result is kept only if it is a valid number.
+    private fun parseLocalPhone(phoneUtil: PhoneNumberUtil): Phonenumber.PhoneNumber? {
+        val region = simRegion() ?: return null
+        return try {
+            phoneUtil.parse(paymentInfo.userPhone, region)
+                .takeIf { phoneUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    // Null without a SIM. The lookup itself may throw on devices that have no telephony.
+    private fun simRegion(): String? =
+        runCatching {
+            val telephony =
+                activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            telephony?.simCountryIso?.uppercase(Locale.ROOT)
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
 }
